The update-check test switches the checkVer setting off and shows that the offer stops, but it never switches it back on. A setting that cannot be turned on again, or that stays off after a restart, would go unnoticed. The second offer also only checks that the new check time is not older than the start of the test, so a time in the future would pass. The test should also cover turning the setting back on: the offer returns for an old check, and the next start has no offer again. Both offers should pin the stored time between the start of the step and now.

The test drives the phone through a sequence of starts and inspects the "update" record with checkedAt(). That record holds a single long, the time of the last check. The offer is recognised by awaitOffer(), which waits for state 7, checks the title and the offered version 1.0.1, presses the "Нет" soft key and waits for state 11. The absence of an offer is recognised by awaitNoOffer(), which waits for state 11, expects no alert title and compares the stored time with an expected value.

The first offer after the initial login is checked strictly. It reads the stored time and asserts that it lies between `before`, taken just before the restart, and the current time. The second offer, triggered by backdating the check to eleven days ago, is checked more loosely with only `checkedAt().longValue() >= before`. Any stored time from `before` onward passes that line, including one far in the future. If the code under test wrote something like `before + DAY`, the first assertion would catch it but the second would not. The two offers should be held to the same bound, so I fold the read-and-range check into a helper, awaitOfferAfter(long), that calls awaitOffer(), reads the time, asserts `time >= before && time <= System.currentTimeMillis()` and returns the time. The first use keeps its `long time`, which the following awaitNoOffer(time) still needs. The second use no longer needs its own assertion, because the helper performs a stricter one.

The bigger gap is the setting. The test walks into the settings with Phone.menu, chooses the interface page, toggles "checkVer", saves and goes back. It then shows that an eleven-day-old check brings no offer and leaves the stored time at `before - 11 * DAY`. It never toggles the setting a second time. So nothing shows that the setting can be turned on again, or that switching it back on restores the ten-day rule. The test name speaks of the setting being on, so the on-after-off path belongs in the same scenario.

The navigation sequence is eight calls long and would be needed twice. I move it into switchCheckVer(), which starts and ends at state 11 as the inline code does now. The existing comment about checkVer being switched off stays in front of the first call, since it describes what the following restart shows.

I keep the new steps at the end of the existing test method rather than starting a fresh test. A new method would need its own Phone.startServer, Phone.start and login. How the server and phone are shared between tests probably depends on Phone's lifecycle, which I would have to check first. Extending the scenario reuses the account and record that are already in place.

After the checkVer-off restart, the record holds `before - 11 * DAY`, which is 950400000 ms before `before`. Toggling the setting back on and restarting should therefore bring the offer. I take a fresh moment, `again`, just before that restart and pass it to awaitOfferAfter. The stored time must then lie between `again` and now, not merely after `before`, because much of the test has run since `before`.

One more restart follows, and awaitNoOffer is given the time that the offer just stored. This shows two things. The setting really is on after a restart, since the offer came once and did not repeat immediately. The fresh check time is respected, just as after the first offer. I name the returned value `latest`, because `time` is already taken in the method.

To make the tightening concrete, compare two stored values for the offer at the eleven-day step. If the stored value equals the current time, for example `before + 200`, both the present line and the helper pass. If it were `before + 86400000`, a day ahead, the present line `>= before` passes while the helper's `<= System.currentTimeMillis()` fails. The nine-day case stays as it is: `before - 9 * DAY`, that is 777600000 ms back, is still expected to bring no offer and to be left unchanged.

Edge cases are limited. awaitOfferAfter relies on checkedAt() returning a record once an offer has been shown. That holds for every call site, because each follows an offer that stores a time. If it ever returned null, the unboxing would fail loudly, which is acceptable in a test. switchCheckVer assumes the phone is at state 11 when called. Both call sites follow an awaitOffer or awaitNoOffer, which end there.

No existing check is loosened. The first offer keeps the same range check, now inside the helper. The second gains an upper bound. The checkVer-off and nine-day checks and the awaitNoOffer comparisons keep their expected values.

@@ -50,6 +50,31 @@
         assertEquals(time, checkedAt());
     }
 
+    /**
+     * Awaits and declines the offer, then checks that the time stored for the check lies between
+     * the given moment and now; returns that time.
+     */
+    static long awaitOfferAfter(long before) throws Exception {
+        awaitOffer();
+        long time = checkedAt().longValue();
+        assertTrue(time >= before && time <= System.currentTimeMillis());
+        return time;
+    }
+
+    /**
+     * Flips the checkVer setting from the main screen and comes back to it.
+     */
+    static void switchCheckVer() throws Exception {
+        Phone.menu("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", 3);
+        Phone.choose("\u0418\u043d\u0442\u0435\u0440\u0444\u0435\u0439\u0441");
+        Phone.awaitState(4);
+        Phone.choose("checkVer");
+        Phone.soft("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c");
+        Phone.awaitState(3);
+        Phone.soft("\u041d\u0430\u0437\u0430\u0434");
+        Phone.awaitState(11);
+    }
+
     @Test
     public void theStartAsksForAnUpdateEveryTenDaysWithAnAccountAndTheSettingOn() throws Exception {
         Phone.startServer("-Dupdate.version=1.0.1");
@@ -61,9 +86,7 @@
 
         long before = System.currentTimeMillis();
         Phone.restart();
-        awaitOffer();
-        long time = checkedAt().longValue();
-        assertTrue(time >= before && time <= System.currentTimeMillis());
+        long time = awaitOfferAfter(before);
 
         Phone.restart();
         awaitNoOffer(time);
@@ -77,20 +100,21 @@
         // A check eleven days old brings the offer and stores a new time.
         checkedAt(before - 11 * DAY);
         Phone.restart();
-        awaitOffer();
-        assertTrue(checkedAt().longValue() >= before);
+        awaitOfferAfter(before);
 
-        Phone.menu("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", 3);
-        Phone.choose("\u0418\u043d\u0442\u0435\u0440\u0444\u0435\u0439\u0441");
-        Phone.awaitState(4);
         // With checkVer switched off, even an old check brings no offer and no new time.
-        Phone.choose("checkVer");
-        Phone.soft("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c");
-        Phone.awaitState(3);
-        Phone.soft("\u041d\u0430\u0437\u0430\u0434");
-        Phone.awaitState(11);
+        switchCheckVer();
         checkedAt(before - 11 * DAY);
         Phone.restart();
         awaitNoOffer(before - 11 * DAY);
+
+        // Switching checkVer back on brings the offer again for the same old check, and the next
+        // start, with the setting still on, keeps the fresh time and makes no offer.
+        switchCheckVer();
+        long again = System.currentTimeMillis();
+        Phone.restart();
+        long latest = awaitOfferAfter(again);
+        Phone.restart();
+        awaitNoOffer(latest);
     }
 }
